The CallStateTask step runner is hard to read for what it does. Each of its seven branches repeats the same null check on the manager before doing its own work. Several branches also bail out of a guard with a return and then return again straight after it. The listener branches use an early-return shape that hides the one call they exist to make.

The goal is to make each branch show only its own step, with the shared check stated once. The refactor must not change anything a poster of these tasks could observe. That covers which step runs for each kind, what the listener is told, and in what order.

The task reads the manager into a local and switches on kind. Every branch starts with the same line, `Intrinsics.checkNotNullParameter(callManager, "this$0")`. The default branch has it too, so there is no value of kind for which the check is skipped or run later. That makes it shared setup, not part of any one step. Putting it once, between reading `this.manager` and the switch, runs exactly the same check at exactly the same moment. This is the biggest duplication, and removing it lets each case body begin with its actual work.

The second awkwardness is how control leaves each branch. Case 0 has a guard block that ends in `return;`, and right after the block there is another `return;`. Case 2 nests the same pattern two levels deep. It returns early when the listener is null, returns after notifying, and returns again after the outer if. Case 5 uses an inverted early return for what is really "end the call if in call". Each of these can become a plain positive if, with one return at the end of the case. This does not change which statements run. It only makes the success path read top to bottom.

Cases 3 and 4 share a shape. They fetch the listener, return if it is null, and otherwise do their work. Turning this into `if (listener != null) { ... }` keeps the key property. In case 3, `callManager.isReadyToConnect()` still runs only when a listener exists. In case 4, `findContactName` still runs only when a listener exists. Both calls stay inside the non-null block, so a manager with no listener does no extra work under the new shape.

In case 4, I also want to fold the three locals into the call itself. The locals are `state`, `number` and `findContactName`. Java evaluates arguments left to right, so the contact lookup still runs last, though `callManager.incomingNumber` is now read into its local before `callManager.state` is read. The number still needs a local, because it is both an argument and the input to the lookup. Reading the field twice could, in principle, give two different values if another thread wrote it in between. Keeping `number` as a local avoids that question entirely. The `state` and `findContactName` locals add nothing, so they go.

I considered a more ambitious restructuring. One option is a small helper that fetches the listener and runs a callback. Another is to replace the int kinds with an enum. The helper would need a functional interface or lambda in a file that currently uses neither. The enum would change the constructor that several classes call with literal kinds. WebRtcSession posts kinds 0 and 6. CallbackAction and RegistrationFailureAction post kind 3. SignalMessageHandler posts kinds 4 and 5. All of them must keep compiling and get the same step, so the `(CallManager, int)` constructor and the public fields stay as they are. The refactor stays inside `run()`.

The comments carry real meaning and must survive. Case 0's comment explains why the CONNECTED guard exists. Case 2's comment explains why only ENDED is reset and why the state field is written directly. Case 5's comment notes that nothing happens when not in call. The default branch's comment notes that it covers kind 6 and everything else. All stay true, because none of that logic changes. I keep them next to the code they describe.

Here is an example with kind 0 when the manager is already CONNECTED. Today the check passes, the guard is false, and the second `return;` runs, so nothing changes. Afterwards the check passes before the switch, the guard is false, and the single `return;` runs. `callStartTime` is untouched in both cases. When the state is anything else, both versions call `setState(CallState.CONNECTED)`, stamp `callStartTime`, set `timerRunning` and call `tickDuration()`, in that order.

A second example is kind 2 with the manager ENDED and no listener. Today the state becomes IDLE, `incomingNumber` becomes null, the listener lookup returns null, and the method returns. Afterwards the same two writes happen, the lookup returns null, the if is skipped, and the method returns. With a listener present, both versions call `onStateChanged(CallState.IDLE, null, null)` exactly once. With the manager in any state other than ENDED, neither version touches anything.

Edge cases to think about are a null manager and unknown kinds. With a null manager, today every branch throws from its first line. Hoisting the check keeps that, since the throw now happens just before the switch, with no work done in between either way. Unknown kinds such as 7 or -1 still fall into default and call `endCall("Connection failed")`. Kind 6 still lands there too. Kind 5 still calls `endCall("Call ended")` only when `isInCall()` is true. The message texts stay byte for byte the same.

A test for this should pin down behaviour per kind against a manager with a recording listener. Kind 0 should set CONNECTED once and should not move `callStartTime` on a second run. Kind 2 should reset only from ENDED and report IDLE with two nulls. Kind 3 should call `onCallEnded` only when a listener is set. Kind 4 should pass the current state, number and looked-up name. Kind 5 should do nothing when not in call. Kind 6 and an arbitrary out-of-range kind should end the call with "Connection failed". Such a test passes against both shapes of the code, which is the point of a refactor.

Nothing outside `run()` changes. The imports stay the same, since `Intrinsics` is still used, just in one place now. The class, its fields and its constructor are unchanged. No new names are introduced.

@@ -21,9 +21,9 @@
     @Override
     public final void run() {
         CallManager callManager = this.manager;
+        Intrinsics.checkNotNullParameter(callManager, "this$0");
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(callManager, "this$0");
                 // Without this guard, a second post after CONNECTED would move callStartTime
                 // forward to the time of that post.
                 if (callManager.state != CallState.CONNECTED) {
@@ -31,17 +31,14 @@
                     callManager.callStartTime = System.currentTimeMillis();
                     callManager.timerRunning = true;
                     callManager.tickDuration();
-                    return;
                 }
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(callManager, "this$0");
                 callManager.tickDuration();
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(callManager, "this$0");
                 // Only an ENDED call is reset, so a delayed post cannot clear a call that has
                 // since started. The state field is written directly, and the listener is told
                 // IDLE with no number or name.
@@ -49,47 +46,36 @@
                     callManager.state = CallState.IDLE;
                     callManager.incomingNumber = null;
                     CallListener listener = callManager.getListener();
-                    if (listener == null) {
-                        return;
+                    if (listener != null) {
+                        listener.onStateChanged(CallState.IDLE, null, null);
                     }
-                    listener.onStateChanged(CallState.IDLE, null, null);
-                    return;
                 }
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(callManager, "this$0");
                 CallListener listener = callManager.getListener();
-                if (listener == null) {
-                    return;
+                if (listener != null) {
+                    callManager.isReadyToConnect();
+                    listener.onCallEnded();
                 }
-                callManager.isReadyToConnect();
-                listener.onCallEnded();
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(callManager, "this$0");
                 CallListener listener = callManager.getListener();
-                if (listener == null) {
-                    return;
+                if (listener != null) {
+                    String number = callManager.incomingNumber;
+                    listener.onStateChanged(callManager.state, number, callManager.findContactName(number));
                 }
-                CallState state = callManager.state;
-                String number = callManager.incomingNumber;
-                String findContactName = callManager.findContactName(number);
-                listener.onStateChanged(state, number, findContactName);
                 return;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(callManager, "this$0");
                 // Does nothing when isInCall is false.
-                if (!callManager.isInCall()) {
-                    return;
+                if (callManager.isInCall()) {
+                    callManager.endCall("Call ended");
                 }
-                callManager.endCall("Call ended");
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(callManager, "this$0");
                 // Default branch for kind 6 and any other value.
                 callManager.endCall("Connection failed");
                 return;
